When the app logs device state today, it can only print raw numbers and strings: a light mode of 2, a device type of 4, a load result of -1, or a device name of "Sabine SOLO". Someone reading the log has to look up each value in the constant tables. Even then "Sabine SOLO" could be either of two device names. The web addresses can also be replaced at runtime, and nothing reports which values are in effect. I want a readable label for each of these codes and names, plus a summary of the current addresses, so that log messages explain themselves.

This class is a set of constant tables. Switch values ON and OFF are plain ints. LIGHT_STATE holds the light modes 0 to 2. DeviceType holds int codes that skip 4. DeviceName holds the strings a device reports. Constant holds load result codes, and several URL_ fields are non-final. Callers compare against these values, for example `case SabineConstant.DeviceType.ALAYA_SILVER`, or `lightState == SabineConstant.LIGHT_STATE.BREATHING` in the dialogs. When that code wants to log what it saw, all it has is the raw value. Nothing in the tables maps a value back to its name, so a log line reads "type 4" or "light 2" and means nothing without the source at hand.

The gap is worse in three spots the comments already point out. First, DeviceName.K_TV and DeviceName.K_MIC share "Sabine SOLO", so a logged name cannot show that the match is ambiguous. Second, DeviceType leaves out 4, so a 4 coming from a device is simply wrong, yet it looks like any other number in a log. Third, the URL_ fields and the Constant codes are not final. If something reassigns them, the log has no record of the values actually in use.

I will give each table a small helper that turns a value into readable text. LIGHT_STATE.nameOf(int) returns COLSE, TWINKLE or BREATHING. DeviceType.nameOf(int) returns the field name. Constant.nameOf(int) returns LOAD_FAIL, NO_DATA or SHOW_DATA. A top-level switchName(int) returns ON or OFF. DeviceName.describe(String) lists every constant whose string equals the given name. describeUrls() returns one line with the current value of all six addresses. The helpers only build strings and do not log anything themselves. Each caller keeps whatever logging it already uses. The class also stays plain Java with no platform dependency, so a unit test can call it directly.

The code suggests two other approaches, and I am rejecting both. The first is to turn DeviceType or LIGHT_STATE into enums, which would give names for free. But callers use these as compile-time int constants in switch cases and in comparisons with stored preference values, so that would break source compatibility and the stored format. The second is to walk the fields by reflection to find a name. That is fragile and slower, and it would quietly pick up any field added later. An explicit switch keeps the mapping where a reader can check it against the declarations a few lines above.

Constant needs different handling from the rest. Its fields are non-final, so they are not constant expressions and cannot be switch labels. That would not compile. Its helper therefore compares with if statements at call time, reading the current field values. If the codes are ever reassigned, the label follows the live value. It checks LOAD_FAIL first, then NO_DATA, then SHOW_DATA. If a reassignment made two codes equal, the first match in that order wins, and I accept that as a rare corner. switchName uses if statements as well, to match, even though ON and OFF are final.

For unknown values, every int helper returns "UNKNOWN(" plus the raw number plus ")". The original value is never lost from the log, and a bad code shows up clearly. DeviceType.nameOf(4) gives "UNKNOWN(4)", which is exactly the case the DeviceType comment warns about. A negative light state such as -1 gives "UNKNOWN(-1)".

DeviceName.describe treats null separately. The device name is often read from a service field that may not be set yet, so null returns "null" rather than throwing. A name that matches nothing gives "UNKNOWN(" plus the name plus ")". When a name matches several constants, the labels are joined with a slash in declaration order. Today a log would show only "Sabine SOLO". After the change, describe("Sabine SOLO") returns "K_MIC/K_TV", so the ambiguity the comment describes is visible in the log itself. describe("Sabine ALAYA Pro") returns "ALAYA_PRO" alone. The comparison uses equals and is case-sensitive, which matches how the constants are meant to be compared with what a device reports.

describeUrls builds its string at call time from all six address fields, SABINE_TEK_URL included. If URL_DFU_SMIC is reassigned while the app runs, the next call shows the new value. That is the point, because the comment on the first URL_ field says these may be replaced at runtime. I am placing the helper right after URL_DFU_SMIC, the last address field, since the address declarations are split by the nested classes.

The class comment currently says nothing here runs logic. Once these helpers exist that is no longer strictly true, so I will reword it to say the only logic is small helpers that turn codes, names and the current addresses into readable text for log messages. The LIGHT_STATE comment will also mention its new helper. The existing remarks still hold: the unused 4, the shared SOLO string, and the non-final fields.

Nothing that callers use today changes. No field is renamed, retyped, or given a different value. No preference key, action string or intent key is touched. The lines that switch on DeviceType, compare against LIGHT_STATE, or pass Constant codes to showViewType compile and behave as before. Only new static methods appear. The small private helper that DeviceName.describe uses to append a match stays private.

A test should pin down each mapping. LIGHT_STATE.nameOf(LIGHT_STATE.BREATHING) is "BREATHING", and LIGHT_STATE.nameOf(3) is "UNKNOWN(3)". DeviceType.nameOf(DeviceType.MIKE) is "MIKE", and DeviceType.nameOf(4) is "UNKNOWN(4)". switchName(ON) is "ON". DeviceName.describe(DeviceName.K_TV) is "K_MIC/K_TV", and describe(null) is "null". For Constant, the test should reassign a code, check that nameOf follows the new value, and restore it afterwards. For describeUrls, the test should temporarily replace one URL_ field, confirm the summary contains the new value, and then restore the field so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constant tables the app reads: fixed web addresses, on/off and light-state
  * codes, preference keys for scene lists and settings, scene name and icon resource arrays, device
- * type codes and names, intent extra keys and broadcast action strings. Nothing here runs logic.
+ * type codes and names, intent extra keys and broadcast action strings. Apart from small helpers
+ * that turn codes, names and the current web addresses into readable text for log messages,
+ * nothing here runs logic.
  * The record service tags its broadcasts with Key and Action values. The SceneSelection enum lines
  * up with the per-device SP_* key classes, whose fields follow the same order. Several fields are
  * non-final statics, so code elsewhere can reassign them at runtime and every reader then sees the
@@ -28,12 +30,40 @@
     public static final int OFF = 0;
 
     /**
-     * Light mode codes 0 through 2; COLSE is the name for value 0.
+     * Readable label for a stored switch value, for log output; any value other than ON or OFF
+     * comes back as UNKNOWN with the raw number.
+     */
+    public static String switchName(int value) {
+        if (value == ON) {
+            return "ON";
+        }
+        if (value == OFF) {
+            return "OFF";
+        }
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
+     * Light mode codes 0 through 2; COLSE is the name for value 0. nameOf gives a readable
+     * label for log output.
      */
     public static class LIGHT_STATE {
         public static final int COLSE = 0;
         public static final int TWINKLE = 1;
         public static final int BREATHING = 2;
+
+        public static String nameOf(int state) {
+            switch (state) {
+                case COLSE:
+                    return "COLSE";
+                case TWINKLE:
+                    return "TWINKLE";
+                case BREATHING:
+                    return "BREATHING";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     /**
@@ -44,6 +74,19 @@
     }
 
     public static String URL_DFU_SMIC = "http://www.vendor.example/d/file/2017-11-15/a5af75671f5c27e12de09d8dbc9fca33.zip";
+
+    /**
+     * One-line summary of the current value of every web address above, for log output. The
+     * URL_ fields can be reassigned at runtime, so this reads them at call time.
+     */
+    public static String describeUrls() {
+        return "SABINE_TEK_URL=" + SABINE_TEK_URL
+                + ", URL_DFU_DOWN=" + URL_DFU_DOWN
+                + ", URL_DFU_ALAYA=" + URL_DFU_ALAYA
+                + ", URL_DFU_SMIC=" + URL_DFU_SMIC
+                + ", URL_USER_AGREEMENT=" + URL_USER_AGREEMENT
+                + ", URL_PRIVACY_POLICY=" + URL_PRIVACY_POLICY;
+    }
 
     /**
      * Preference keys for the selected scene, one per device type plus SCENE_LIST; each string
@@ -140,6 +183,24 @@
         public static int NO_DATA=0;
         public static int LOAD_FAIL=-1;
         public static int SHOW_DATA=1;
+
+        /**
+         * Readable label for a load result code, for log output. The codes are not final, so
+         * they are compared at call time; LOAD_FAIL, NO_DATA and SHOW_DATA are checked in that
+         * order.
+         */
+        public static String nameOf(int code) {
+            if (code == LOAD_FAIL) {
+                return "LOAD_FAIL";
+            }
+            if (code == NO_DATA) {
+                return "NO_DATA";
+            }
+            if (code == SHOW_DATA) {
+                return "SHOW_DATA";
+            }
+            return "UNKNOWN(" + code + ")";
+        }
     }
 
     /**
@@ -185,6 +246,27 @@
         public static final int S_MIC = 2;
         public static final int K_MIC = 3;
         public static final int MIKE = 5;
+
+        /**
+         * Readable label for a device type code, for log output; the unused 4 and any other
+         * value come back as UNKNOWN with the raw number.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case ALAYA_SILVER:
+                    return "ALAYA_SILVER";
+                case ALAYA_PRO:
+                    return "ALAYA_PRO";
+                case S_MIC:
+                    return "S_MIC";
+                case K_MIC:
+                    return "K_MIC";
+                case MIKE:
+                    return "MIKE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -198,6 +280,37 @@
         public static final String S_MIC = "Sabine SMIC";
         public static final String K_MIC = "Sabine SOLO";
         public static final String K_TV = "Sabine SOLO";
+
+        /**
+         * Lists, for log output, every constant here whose string equals the given name, joined
+         * with '/' in declaration order, so "Sabine SOLO" gives "K_MIC/K_TV". A name with no
+         * match comes back as UNKNOWN with the name, and null as "null".
+         */
+        public static String describe(String name) {
+            if (name == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendIfMatch(sb, name, ALAYA_SILVER, "ALAYA_SILVER");
+            appendIfMatch(sb, name, ALAYA_PRO, "ALAYA_PRO");
+            appendIfMatch(sb, name, MIKE, "MIKE");
+            appendIfMatch(sb, name, S_MIC, "S_MIC");
+            appendIfMatch(sb, name, K_MIC, "K_MIC");
+            appendIfMatch(sb, name, K_TV, "K_TV");
+            if (sb.length() == 0) {
+                return "UNKNOWN(" + name + ")";
+            }
+            return sb.toString();
+        }
+
+        private static void appendIfMatch(StringBuilder sb, String name, String value, String label) {
+            if (name.equals(value)) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(label);
+            }
+        }
     }
 
     /**
